The Me tab tests check the identity switch only after an organization has been picked. Opening the identity switcher should also be covered: on its own it must leave both the tab and the server on the user identity, so that an accidental switch is caught.

The switching case ends by asserting that the Me tab is a FragmentCompany. That end state is right after a pick, but it says nothing about when the switch happened. If the app switched as soon as the switcher opened, the tab would still end up as FragmentCompany and the case would most likely still pass. Looking at an identity list without choosing is a separate behaviour and deserves its own case.

I prefer a new case to more assertions in the switching one, because the point is that nobody picks anything. It waits until meTab() is present and its ic_dropdown is shown, which is probably the sign that the identities have arrived. Then it records the fragment and the server's identity entry for "200001". Before clicking it asserts that the fragment is not a FragmentCompany and that the entry differs from oid. Without that starting check, an account already on the organization would make the rest meaningless.

The other trap is a click that opens nothing, since an unchanged identity would then prove nothing either. So I keep host.texts() from before the click, wait for it to differ, and assert the difference again at the end. This shows that the screen changed, not exactly what it offers, which is enough here. The settle of 2000 after that gives a stray switch request time to reach the server. I hold on to the fragment found before the click, because a wrongful switch would probably replace it, and me.isVisible() would then be false.

Take an app that switches on opening: the entry for "200001" goes from its recorded value to oid, so the comparison with that recorded value fails. In a correct app the entry may well be null at first; null differs from oid and is still null afterwards, so both assertions hold. I compare with the recorded value instead of a fixed one because what the server stores for a user identity still has to be checked. Only assertNotEquals needs a new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,26 @@
         assertTrue(meTabIs(FragmentCompany.class));
     }
 
+    /** Opening the switcher changes nothing by itself: until an identity is picked, the Me tab and the server keep the user's. */
+    @Test
+    public void openingTheSwitcherKeepsTheUserIdentity() throws Exception {
+        host = PasswordAccounts.logIn();
+        host.click("我的");
+        PasswordAccounts.until(host, () -> meTab() != null && meTab().ic_dropdown.isShown());
+        BaseIdentityFragment me = meTab();
+        Object identity = server.orgs.state.identity.get("200001");
+        assertFalse(me instanceof FragmentCompany);
+        assertNotEquals(oid, identity);
+        Object closed = host.texts();
+        host.click("me_user_name");
+        // the open switcher shows in the texts; the wait after it lets a stray switch reach the server
+        PasswordAccounts.until(host, () -> !host.texts().equals(closed));
+        host.settle(2000);
+        assertNotEquals(closed, host.texts());
+        assertEquals(identity, server.orgs.state.identity.get("200001"));
+        assertTrue(me.isVisible());
+    }
+
     BaseIdentityFragment meTab() {
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseIdentityFragment && f.isVisible()) {
